The rotation watcher switches the Activity to landscape or reverse landscape only inside two fixed angle windows, 241 to 299 and 61 to 119. A screen that finds the switch too eager, or not eager enough, has no way to adjust it. Please let the host choose how many degrees the device may be off an exact landscape angle and still cause a switch, and allow changing this while the watcher is in use. A value that would let the two windows meet, or a negative one, must be rejected with an error. Hosts that set nothing must keep today's windows.

The decision in `onOrientationChanged` rests on two literal ranges. An angle in 241..299 sets `APKUtil.isOrientationLandscape` to true and leads to the landscape request, and an angle in 61..119 clears the flag and leads to the reverse landscape request. Every other angle keeps the current state. The host has no influence on any of this, because the numbers sit directly in the conditions.

The two ranges are the same rule written twice. The first is 270 plus or minus 29, and the second is 90 plus or minus 29. So there is one real quantity here, the allowed deviation from an exact landscape angle, and it deserves a name. I make it a property called `tiltTolerance` with a default of 29, and I derive both windows from it through a small helper that takes the centre angle.

I considered letting the host pass two arbitrary `IntRange` values instead. That would allow overlapping windows, and since the conditions form an if / else if chain, the landscape branch would silently win in the overlap. It would also allow lopsided windows, where one side switches more readily than the other, which nobody needs from this class. A single tolerance keeps the two sides symmetrical. I also prefer a mutable property to a constructor argument, because `mContext` is already a plain `var` and a host may want to change the setting while the listener exists.

The upper limit follows from the geometry. With a tolerance of 89 the windows are 181..359 and 1..179, so only 0 and 180 stay neutral among the real angles. With 90 both windows would contain 180, and the reverse window would also contain 0. The lower limit is 0, which accepts only exactly 270 and exactly 90. A negative tolerance would produce an empty range and quietly disable switching, so the setter rejects it as well, with an `IllegalArgumentException` from `require`. Failing at the assignment points straight at the wrong value, whereas clamping it would hide the mistake.

The unknown reading of -1 needs no special case. The lowest angle that any permitted tolerance can reach is 1, so -1 never falls into a window and the current orientation stays as it is, just as it does today. No wrap-around past 359 is needed either, because the highest reachable angle is also 359.

Take an angle of 245. The present lines treat it as landscape, since it lies in 241..299. With the default tolerance the new lines compute the same range and give the same result. With `tiltTolerance` set to 10 the window becomes 260..280, so 245 changes nothing. In the other direction, an angle of 235 is ignored at present, but with a tolerance of 40 the window is 230..310 and the angle requests landscape.

Assigning the property does not itself request an orientation; the new value is read on the next sensor callback. That seems right to me, because the setter has no current angle to judge, and storing one only for this purpose would add state for little gain. Two comments have to change with the code. The file header states the fixed angles as the only behaviour, and the comment in the reverse landscape branch lists the neutral ranges as constants. Both should describe the windows in terms of the tolerance and keep the default numbers for orientation.

A test should pin the default boundaries first: 241 and 299 request landscape, 61 and 119 request reverse landscape, and 240, 300, 60, 120 and -1 request nothing. It should then set a tolerance of 10 and check that 260 switches while 259 does not. Finally, it should check that 0 and 89 are accepted, that -1 and 90 throw, and that a rejected assignment leaves the previous tolerance in place, which holds because `require` runs before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's physical rotation and switches the host Activity between landscape and
  * reverse landscape. On every sensor callback it reapplies density through MyDensityUtil and logs
- * the resulting display metrics. Angles 241..299 set APKUtil.isOrientationLandscape to true and
- * request SCREEN_ORIENTATION_LANDSCAPE. Angles 61..119 clear that flag and request
+ * the resulting display metrics. Angles within tiltTolerance degrees of 270 (241..299 by default)
+ * set APKUtil.isOrientationLandscape to true and request SCREEN_ORIENTATION_LANDSCAPE. Angles
+ * within tiltTolerance degrees of 90 (61..119 by default) clear that flag and request
  * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Any other angle leaves both unchanged, and callbacks only
  * arrive after enable() is called on the listener.
  */
@@ -26,6 +27,19 @@
      */
     var mContext: Context? = null
 
+    /**
+     * How many degrees the device may be off an exact landscape angle (270 or 90) and still
+     * switch the Activity. A new value applies from the next sensor callback. Values outside
+     * 0..MAX_TILT_TOLERANCE are rejected, so the two windows can never meet.
+     */
+    var tiltTolerance: Int = DEFAULT_TILT_TOLERANCE
+        set(value) {
+            require(value in 0..MAX_TILT_TOLERANCE) {
+                "tiltTolerance must be in 0..$MAX_TILT_TOLERANCE, was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context?) : super(context) {
         mContext = context
     }
@@ -44,7 +58,7 @@
 
 
             // Device tilted to one side: landscape; tilted to the other side: reverse landscape
-            if (orientation in 241..299) {
+            if (orientation in tiltWindow(LANDSCAPE_ANGLE)) {
                 // For example, an angle of 270 lands here. The shared flag is set before the
                 // Activity's orientation is requested.
                 APKUtil.isOrientationLandscape = true
@@ -55,9 +69,10 @@
                 (mContext as Activity).requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-            } else if (orientation in 61..119) {
-                // For example, an angle of 90 lands here. The ranges 0–60, 120–240 and 300–359,
-                // and -1 (unknown), keep whatever orientation is already set.
+            } else if (orientation in tiltWindow(REVERSE_LANDSCAPE_ANGLE)) {
+                // For example, an angle of 90 lands here. Angles outside both windows (by default
+                // 0–60, 120–240 and 300–359), and -1 (unknown), keep whatever orientation is
+                // already set.
                 APKUtil.isOrientationLandscape = false
                 LogUtils.d(
                     TAG,
@@ -68,4 +83,19 @@
             }
         }
     }
+
+    /** Angles that count as tilted towards [angle] under the current tolerance. */
+    private fun tiltWindow(angle: Int): IntRange =
+        (angle - tiltTolerance)..(angle + tiltTolerance)
+
+    companion object {
+        /** Gives the windows 241..299 and 61..119. */
+        const val DEFAULT_TILT_TOLERANCE = 29
+
+        /** Gives the windows 181..359 and 1..179; one degree more would make them overlap. */
+        const val MAX_TILT_TOLERANCE = 89
+
+        private const val LANDSCAPE_ANGLE = 270
+        private const val REVERSE_LANDSCAPE_ANGLE = 90
+    }
 }
